Meals can only be tracked in exactly the amounts of their template. Anyone who eats half a meal or a double helping has to recalculate and retype every ingredient, which is tedious and easy to get wrong. The meals view model should let the tracker take a number of portions, typed with a decimal comma or stepped up and down by half a portion, and show the resulting amounts before tracking. One portion stays the default and tracks what it does today. An invalid number must be reported in the open tracker and track nothing. For any other number, the success message should mention the portions.

In trackMeal, each tracker row is resolved to a number and that number goes straight into TrackIngredientInput as amountValue. Nothing stands between what is typed for an ingredient and what is tracked. MealTrackerState holds a template name, a meal type, the ingredient rows and an error message, but nothing that says how much of the whole meal is eaten. The only way to log half a meal is therefore to change each amount by hand.

The need is a single multiplier for the open tracker. The natural home for it is MealTrackerState, because it belongs to one tracking action and not to the template. A fresh tracker should start at one portion, and a template should not be altered by someone taking a second helping. I give the new property a default value and put it last, so any construction of the state with the existing arguments keeps compiling.

I keep the portions as text, as MealIngredientRow does with amountText. A field that is being typed in passes through states such as an empty string or a trailing comma, and turning those into a number at once would fight the user. The parsed number is a derived property, null unless the text is a positive finite number. It goes through parseDecimalInput, which the ingredient amounts already use, so a decimal comma works in both places.

The alternative the code suggests is to rewrite the amount text of every row whenever the portions change. I decide against it. Each rewrite would go through formatGermanDecimal, which probably rounds, so going from one portion to a third and back could leave the amounts slightly off. It would also blur whether a later typed amount is meant per portion or in total. Keeping the rows as they are and multiplying only when needed makes the rule plain: the typed amounts are for one portion.

The user still has to see what will be tracked. The state therefore offers the multiplied amounts as formatted texts, one per ingredient and in the same order, and null while the portions are invalid. Display and tracking share one small function for the multiplication, so they cannot drift apart in the calculation. The display is formatted while the tracked value is the unrounded product, so a tiny floating-point remainder may exist in the tracked number without being shown.

A concrete case: a row with "150" and a row with "80", eaten one and a half times. Under the present lines the amounts sent are 150.0 and 80.0, whatever the user actually ate, unless both are retyped. With the portions text "1,5" the new lines send 225.0 and 120.0, while the rows still read "150" and "80". With the default text "1" the factor is 1.0, and the product equals the resolved amount exactly.

Invalid portions need a different treatment from invalid ingredient amounts. The comment on resolved says that text that is no number counts as 0, and I leave that alone. Applying the same rule to the portions would silently track every ingredient with an amount of 0, which is far worse than one empty row. So trackMeal stops before launching anything, puts a German message into errorMessage and leaves the tracker open. For example, "0" or an empty text gives null portions, the message "Bitte eine gültige Anzahl Portionen eingeben", and no call to the repository.

That error should not linger once the user corrects the number, so changing the portions clears errorMessage. This also clears an error that came from the repository, which seems right: the input has changed and the old result no longer describes it. I do not touch the existing update functions for meal type or ingredient amounts. Clearing errors there would be a separate change of behaviour that the task does not ask for.

For stepping, half a portion is the useful increment. Going up always adds 0.5. Going down subtracts 0.5 but never lands below 0.5, since zero portions is invalid anyway. The awkward case is a typed value already below the step, such as 0.25. Clamping it to 0.5 would make the minus button increase the portion, so a value at or below the step stays where it is. From 0.75 a step down gives 0.5, and from 1 it also gives 0.5.

If the text is invalid when a step is requested, there is no number to start from. I reset to one portion then, which is a predictable way back from an emptied field. When a step changes nothing, the state is returned as it is, so the typed text is not reformatted and an existing error remains. Both directions share this handling and differ only in the arithmetic they pass in.

The unit of an ingredient does not need special handling. The amount is a value in whatever unit the row carries, so multiplying the value is correct whether it counts grams or something else. The serving and package quantities passed along probably describe how large one such unit is. They must stay unmultiplied, because otherwise the factor would be applied twice. Moving the construction of TrackIngredientInput into its own function keeps trackMeal readable and puts that distinction in one place.

The success message currently names only the number of entries. Since the tracker closes on success, the message is the last chance to notice a forgotten portion setting. For anything other than exactly one portion it now includes the number, for example "3 Einträge (1,5 Portionen) hinzugefügt", assuming the formatter writes 1.5 with a comma and no padding. With one portion the text remains "3 Einträge hinzugefügt". The comment above trackMeal also has to say that the amounts are multiplied and that invalid portions are reported there.

Existing callers keep working. The small classes that call trackMeal, updateTrackerMealType and the ingredient functions use signatures that do not change, and they never set any portions, so they get the default. NozioApp builds the view model from the repository alone, and that holds too. The tracker's interface still has to offer a field and the two step buttons before users benefit, which is a follow-up in the interface code.

Tests should pin down that an untouched tracker sends the resolved amounts unchanged, and that "1,5" multiplies every amount but neither quantity field. They should check that "0", an empty text and plain letters set the error and never reach the repository, and that a new number clears it. For stepping, the cases worth fixing are 1 to 1.5, 0.75 to 0.5, 0.25 staying put on the way down, and invalid text returning to one portion. The message needs one case with a single portion and one with several.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_PORTIONS_TEXT = "1"
+
+/**
+ * Step of the portion buttons, and the smallest number of portions they lead to.
+ */
+private const val PORTION_STEP = 0.5
+
+private const val INVALID_PORTIONS_MESSAGE = "Bitte eine gültige Anzahl Portionen eingeben"
+
 /**
  * One ingredient being edited: its food and unit, and the amount as typed.
  */
@@ -43,7 +52,23 @@
     val mealType: MealType,
     val ingredients: List<MealIngredientRow>,
     val errorMessage: String? = null,
-)
+    val portionsText: String = DEFAULT_PORTIONS_TEXT,
+) {
+    /**
+     * The typed number of portions; null while the text is no positive number.
+     */
+    val portions: Double?
+        get() = portionsText.parseDecimalInput()?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * The amounts that get tracked, one per ingredient and in the same order. The ingredients
+     * themselves keep the amounts for one portion. Null while the portions are invalid.
+     */
+    val portionedAmountTexts: List<String>?
+        get() = portions?.let { factor ->
+            ingredients.map { row -> formatGermanDecimal(row.portionedAmount(factor)) }
+        }
+}
 
 data class MealsUiState(
     val editor: MealEditorState? = null,
@@ -128,6 +153,24 @@
 
     fun updateTrackerMealType(mealType: MealType) = updateTracker { it.copy(mealType = mealType) }
 
+    /**
+     * Takes the number of portions as typed; an error shown for the previous input disappears.
+     */
+    fun updateTrackerPortions(portionsText: String) =
+        updateTracker { it.copy(portionsText = portionsText, errorMessage = null) }
+
+    fun increaseTrackerPortions() =
+        updateTracker { it.withSteppedPortions { portions -> portions + PORTION_STEP } }
+
+    /**
+     * Goes down to half a portion at most; a smaller typed number stays as it is.
+     */
+    fun decreaseTrackerPortions() = updateTracker {
+        it.withSteppedPortions { portions ->
+            if (portions <= PORTION_STEP) portions else maxOf(portions - PORTION_STEP, PORTION_STEP)
+        }
+    }
+
     fun addTrackerIngredient(food: FoodItem) = updateTracker { it.copy(ingredients = it.ingredients + food.toRow()) }
 
     fun updateTrackerIngredientAmount(index: Int, amountText: String) =
@@ -139,28 +182,28 @@
     fun removeTrackerIngredient(index: Int) = updateTracker { it.copy(ingredients = it.ingredients.without(index)) }
 
     /**
-     * Tracks the tracker's ingredients for today; an error stays in the open tracker.
+     * Tracks the tracker's ingredients for today, each amount multiplied by the portions. An error
+     * stays in the open tracker; with invalid portions nothing is tracked.
      */
     fun trackMeal() {
         val tracker = _uiState.value.tracker ?: return
+        val portions = tracker.portions
+        if (portions == null) {
+            updateTracker { it.copy(errorMessage = INVALID_PORTIONS_MESSAGE) }
+            return
+        }
         viewModelScope.launch {
             val input = TrackMealTemplateInput(
                 date = LocalDate.now(),
                 mealType = tracker.mealType,
-                ingredients = tracker.ingredients.map { row ->
-                    val detail = row.resolved()
-                    TrackIngredientInput(
-                        foodItemId = detail.foodItemId,
-                        amountValue = detail.defaultAmountValue,
-                        amountUnit = detail.amountUnit,
-                        servingQuantity = detail.servingQuantity,
-                        packageQuantity = detail.packageQuantity,
-                    )
-                },
+                ingredients = tracker.ingredients.map { row -> row.toTrackInput(portions) },
             )
             when (val result = repository.trackMealTemplate(input)) {
                 is TrackMealTemplateResult.Success -> _uiState.update {
-                    it.copy(tracker = null, message = "${result.trackedCount} Einträge hinzugefügt")
+                    it.copy(
+                        tracker = null,
+                        message = "${result.trackedCount} Einträge${portionsSuffix(portions)} hinzugefügt",
+                    )
                 }
                 is TrackMealTemplateResult.Error -> updateTracker { it.copy(errorMessage = result.message) }
             }
@@ -203,6 +246,37 @@
 private fun MealIngredientRow.resolved() =
     detail.copy(defaultAmountValue = amountText.parseDecimalInput() ?: 0.0)
 
+private fun MealIngredientRow.portionedAmount(portions: Double) =
+    resolved().defaultAmountValue * portions
+
+/**
+ * Only the amount grows with the portions; serving and package quantity describe the food.
+ */
+private fun MealIngredientRow.toTrackInput(portions: Double) = TrackIngredientInput(
+    foodItemId = detail.foodItemId,
+    amountValue = portionedAmount(portions),
+    amountUnit = detail.amountUnit,
+    servingQuantity = detail.servingQuantity,
+    packageQuantity = detail.packageQuantity,
+)
+
+/**
+ * Applies [step] to the portions; invalid text goes back to one portion. The typed text stays
+ * untouched when the step changes nothing.
+ */
+private fun MealTrackerState.withSteppedPortions(step: (Double) -> Double): MealTrackerState {
+    val current = portions ?: return copy(portionsText = DEFAULT_PORTIONS_TEXT, errorMessage = null)
+    val next = step(current)
+    if (next == current) return this
+    return copy(portionsText = formatGermanDecimal(next), errorMessage = null)
+}
+
+/**
+ * Names the portions in the success message, unless it is the usual single one.
+ */
+private fun portionsSuffix(portions: Double) =
+    if (portions == 1.0) "" else " (${formatGermanDecimal(portions)} Portionen)"
+
 private fun List<MealIngredientRow>.withAmount(index: Int, amountText: String) =
     mapIndexed { i, row -> if (i == index) row.copy(amountText = amountText) else row }
 
